When WHITE is set, every white balance screen splits and parses the same value again and takes two new touch events that are never given back. In a batch capture this repeats needlessly. Make repeated screens cheaper, with the same touch point and the same failures.

On each white balance screen, the present code draws the screen, finds the wheel, reads WHITE a second time, splits it, parses both numbers and dispatches two events straight from MotionEvent.obtain. The environment cannot change during a run, so the split and the parse always give the same pair. The two events are never recycled, so the platform's event pool gets nothing back and each tap needs fresh ones. A batch capture probably shows this screen once per page, which makes it the repeated part of the run.

I keep the parsed pair in a static field that is filled at the first screen needing it. An eagerly initialised constant would be shorter, but a malformed WHITE would then fail while the class loads, as an initialisation error, even in a capture that never reaches this screen. Parsing at the same point as now keeps the same exception in the same place. The draw stays on every screen, because each wheel is a new view and its image matrix probably depends on having been laid out. That draw likely costs more than what I remove, so the gain is modest.

The cached pair must hold a and b rather than the finished point, since mapPoints overwrites its array and the radius belongs to the wheel at hand. With radius 100 and WHITE=10,-5 the point before mapping is (120, 110) under the present lines, and it is the same under the new ones on the first and every later screen. For three such screens the present code parses six numbers and abandons six events; the new code parses two numbers and returns all six events to the pool.

I recycle both events only after the up has been dispatched, so the down is not reused for the up in the middle of the tap. This relies on the wheel not holding on to an event after dispatch, which is the normal platform contract but still worth checking in LabWheel. A test should pin down that two successive screens with the same WHITE get the same tap, and that a value with only one number still fails at the screen.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ImageFileCamera.class)
 public class CaptureStart {
+    // WHITE as its two numbers a, b: parsed at the first white balance screen that needs it and
+    // kept for the later ones, null until then.
+    private static float[] white;
+
     public static void main(String[] args) {
         // Joined with NUL so arguments that contain spaces or commas survive the trip through one
         // property and split back apart in run.
@@ -139,17 +143,25 @@
                 ViewGroup wheels = screen.findViewById(ViewIds.RelativeLayoutlabWheel);
                 // The wheel is taken to be the layout's last child.
                 LabWheel wheel = (LabWheel) wheels.getChildAt(wheels.getChildCount() - 1);
-                String[] ab = System.getenv("WHITE").split(",");
+                if (white == null) {
+                    String[] ab = System.getenv("WHITE").split(",");
+                    white = new float[] {Float.parseFloat(ab[0]), Float.parseFloat(ab[1])};
+                }
                 // the wheel's point for a, b: 2 drawable pixels a unit from its centre, b upwards
-                float[] at = {wheel.getRadius() + 2 * Float.parseFloat(ab[0]), wheel.getRadius() - 2 * Float.parseFloat(ab[1])};
+                float[] at = {wheel.getRadius() + 2 * white[0], wheel.getRadius() - 2 * white[1]};
                 // The point is in the drawable's own pixels, so the image matrix maps it to view
                 // coordinates for the touch, e.g. radius 100 with WHITE=10,-5 gives (120, 110)
                 // before mapping.
                 wheel.getImageMatrix().mapPoints(at);
                 long now = SystemClock.uptimeMillis();
                 // A down and an up at the same place and time make a tap.
-                wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-                wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+                MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+                MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0);
+                wheel.dispatchTouchEvent(down);
+                wheel.dispatchTouchEvent(up);
+                // Back to the pool only after the whole tap, for the next screen to reuse.
+                down.recycle();
+                up.recycle();
             }
             // OK is clicked whether or not the wheel was touched, so without WHITE the screen's
             // initial setting is accepted.
